Screens that reload several settings at once have no way to hold back a slide button's change callbacks for the length of that work. The quiet setters cover only their own call and turn delivery back on afterwards, and delayed or user-driven changes still reach the listener mid-update. Callers need a hold that they switch on and off themselves, and that nothing else in the button lifts.

Today the button forwards a check change to the caller's listener only when `eventsEnabled` is true. That flag is the button's only gate. Each quiet setter clears it, calls `setCheckedAnimated` and then sets it back to true without condition. `setOnCheckedChangeListener` also forces it to true. The flag therefore only ever covers one setter call. Any change that arrives through another route while a screen is rebuilding its state goes straight to the listener. That includes a user tap or `applyChecked`, which `DelayedCheckedChange` uses to apply a deferred value. A controller that wires one switch's listener to update another switch, as `SwitchPanelController` does, can then act on a half-applied state.

The obvious shortcut is to let callers write `eventsEnabled` themselves. That cannot work. The field is package-private, and most callers live in other packages. Even if it were public, the next `setCheckedQuietly`, `setCheckedWithNoChangeEvent` or `setOnCheckedChangeListener` would set it back to true and silently end the caller's hold. I keep the two concerns apart. `eventsEnabled` keeps its per-call meaning. A second private flag, `changeEventsSuspended`, belongs only to the caller. The internal listener drops the change when either gate says so. Callers reach the new flag through `setChangeEventsSuspended(boolean)` and read it with `isChangeEventsSuspended()`. Nothing else in the class writes to it, so quiet setters inside a suspended stretch no longer re-open delivery.

The check sits next to the existing `eventsEnabled` test and ahead of the null check on `userListener`. A suspended button stays silent whether or not a listener has been set, and it writes no Crashlytics "listener is null" line for changes it was asked to hold. The comment on that early return has to mention both gates so it stays true. Changes that happen while suspended are dropped, not queued. A caller that needs the final state reads `isChecked()` after resuming. The flag starts false, so every existing caller keeps its current behaviour.

Take an example where a listener is set, `eventsEnabled` is true and the button is unchecked. Under the present lines, `applyChecked(true, false)` ends in the listener receiving `(button, true)`. With `setChangeEventsSuspended(true)` called first, the same call now delivers nothing. A following `setCheckedQuietly(false, false)` leaves the flag true, so a tap right after it is still held back. After `setChangeEventsSuspended(false)`, a tap that unchecks the button delivers `(button, false)` as it does today.

A test should pin down four things. While suspended, a listener set through `setOnCheckedChangeListener` receives nothing from `applyChecked`. Neither quiet setter nor a new `setOnCheckedChangeListener` call clears the suspension. After resuming, the next real change is delivered once. A suspended button with no listener logs nothing.

@@ -18,6 +18,11 @@
      * Starts false, so nothing is forwarded until setOnCheckedChangeListener runs.
      */
     boolean eventsEnabled;
+    /**
+     * Set only by callers through setChangeEventsSuspended; while true nothing is forwarded, and
+     * neither the quiet setters nor setOnCheckedChangeListener clear it.
+     */
+    private boolean changeEventsSuspended;
 
     public SBSlideButton(
             Context context,
@@ -36,15 +41,27 @@
         super.setCheckedAnimated(checked, animate);
     }
 
+    /**
+     * Holds back every check change, including user taps and delayed updates, until called again
+     * with false. Changes made while suspended are dropped, not replayed on resume.
+     */
+    public void setChangeEventsSuspended(boolean suspended) {
+        this.changeEventsSuspended = suspended;
+    }
+
+    public boolean isChangeEventsSuspended() {
+        return changeEventsSuspended;
+    }
+
     // Forwards check changes to the user's listener only while events are enabled
     private final CompoundButton.OnCheckedChangeListener internalListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Tested before the null check, so quiet updates stay silent whether or not a listener
-            // is set.
-            if (!SBSlideButton.this.eventsEnabled) {
+            // Tested before the null check, so quiet updates and suspended stretches stay silent
+            // whether or not a listener is set.
+            if (!SBSlideButton.this.eventsEnabled || SBSlideButton.this.changeEventsSuspended) {
                 return;
             }
             if (SBSlideButton.this.userListener == null) {
